The charge screen is often left open for a long time, yet it keeps repeating work nobody sees. Every battery broadcast rebuilds and resets both battery texts, even when the level has not moved. The looping unlock animation is only hidden when the finish page appears, and nothing stops it then or when the screen is paused. Battery texts should be redrawn only when the level changes, and the animation should run only while it is showing on a resumed screen, playing again on return. Texts, the gain baseline and the three-second delay must stay as they are.

The recurring work on this screen comes from two sources: the battery broadcast and the unlock animation. Both go on for as long as the screen is open, so their cost scales with time rather than with anything the user does. One-off work at creation is a poor target by comparison, and I leave it alone.

I start with the receiver. On every BATTERY_CHANGED it reads the level, sets the baseline if this is the first event, then looks up the str_current_battery string, runs String.format, builds the gain text and calls setText on tvChargeCurrent and tvChargeTotal. No comparison with what is already displayed happens anywhere in that path.

That matters because the platform sends this broadcast for more than level changes. Voltage, temperature and plug state travel in the same intent, so on a charging device many deliveries carry a level identical to the previous one. TextView does not compare the new text with the old one either; it drops its text layout and invalidates, and depending on its layout parameters it may also request a layout pass.

A concrete sequence shows it. Suppose the level arrives as 40, 40, 40 and then 47. Today the first delivery sets the baseline to 40 and shows 40% with a gain of 0%. The second and third deliveries format and set exactly the same two texts again. The fourth shows 47% and 7%. Two of the four rounds produce nothing new.

The remedy is to remember the level the texts currently show and return early when the incoming one equals it. With the same sequence, 40 is drawn once, the next two deliveries stop after reading one integer extra and comparing it, and 47 is drawn as 47% and 7%. One comparison covers both texts: the gain is the level minus a baseline that is set once, so an unchanged level means an unchanged gain.

The remembered level has to live on the activity and not on the receiver. onResume creates a new BatteryReceiver each time, and because the broadcast is sticky the current level is delivered straight after registration. Were the value held by the receiver, every return to the screen would redraw the same texts. On the activity it sits next to initialBattery and firstBatteryEvent, which already survive a resume for the same reason.

The starting value needs care. A broadcast without the level extra reads as 0, and 0 is also a legitimate level, so a plain int default would wrongly swallow a first event at 0. I start from -1, which a battery level does not take, so the first event always draws. I also record the level only after both setText calls have gone through. If formatting throws, the exception is logged as it is now and the next broadcast tries again, even at the same level.

I consider caching the format string as well, and decide against it. Once repeated levels are filtered out, the lookup happens about once per percentage point, and a cached pattern would be one more piece of state to keep in step with the resources. Unregistering the receiver once the pop-up card is hidden is another option, but it rests on every battery text being inside that card, which would still have to be checked in the layout.

The second source is the animation. Message 210 sets lavCharge to GONE and shows the finish page, but it never asks the animation to end, and the class comment describes it as looping. A looping animator that is merely hidden can keep computing frames behind the finish page. Whether the library notices the hidden view by itself probably depends on its version, so I prefer to cancel explicitly before hiding the view.

Pausing has the same gap. onPause clears the handler, which removes the pending message 210, and that message is the only thing that would hide the animation. From then until onResume posts it again, the loop has nothing to end it. So onPause should cancel the animation if it is showing, and onResume should play it again where it already reposts the message. The view stays VISIBLE in between, because that visibility is precisely how onResume knows there is something to continue.

Starting the loop and posting its end then belong together in two places: the first start and the resume. I put the pair into one small private method used by both, so a showing animation cannot be started without its 3000 ms message. For someone who leaves one second into the animation, today's lines let it loop on with no end scheduled and give it a fresh three seconds on return. With the change it stops on leaving, then plays again with the same fresh three seconds.

One visible effect follows from this. If the activity is paused but still partly on screen, for instance under a translucent window, the animation stands still instead of moving. I accept that, since the switch to the finish page is already suspended in that state. I cancel in onPause only when the view is visible, so an animation that has never been played is not touched.

The public surface does not move. Receiver builds an intent for ChargeActivity, AdPageManager tests for it with instanceof, and the view binding extends its bounds from it; none of them depends on the private state I touch. The comments on message 210, onPause and the resume path do need rewording, because they would otherwise describe only half of what happens.

Tests should pin the receiver down first: two broadcasts at 40 set each text once, a following 47 shows 7%, a drop from 40 to 38 still shows -2%, and a first level of 0 is drawn. A second receiver instance delivering the same level should draw nothing. For the animation, a test should check that it is cancelled when message 210 is handled and when the activity pauses with it showing, and that resuming plays it and posts exactly one message 210.

@@ -2,10 +2,13 @@
  * Shows a charging screen with the current battery level, the gain since the screen opened, the
  * start time and an item count, then plays a looping animation and swaps to the shared finish
  * page. onCreate binds the views, fills chargeItems and draws the static info. onResume registers
- * BatteryReceiver and schedules a 5 s idle check, and onPause undoes both. From
- * playUnlockAnimation, control passes through uiHandler message 210, posted for 3 s later, to
- * showFinishPage. Whether the finish layout is visible decides where Back goes and whether the
- * idle check may still play the animation.
+ * BatteryReceiver and schedules a 5 s idle check, and onPause undoes both. onPause also stops an
+ * animation that is showing, and onResume plays it again. From playUnlockAnimation, control passes
+ * through uiHandler message 210, posted for 3 s later, to showFinishPage. Whether the finish layout
+ * is visible decides where Back goes and whether the idle check may still play the animation.
+ *
+ * The screen may stay open for a whole charge, so repeated work is kept small: the battery texts
+ * are redrawn only when the level changes, and the animation runs only while it can be seen.
  */
 package com.mironex.supergenius.ui.extra;
 
@@ -65,6 +68,17 @@
     private int initialBattery = 0;
     private boolean firstBatteryEvent = true;
     /**
+     * Value of shownBattery before anything is drawn. It is not 0, because 0 is a valid level and
+     * also what a broadcast without the level extra reads as.
+     */
+    private static final int NO_BATTERY_SHOWN = -1;
+    /**
+     * Level that tvChargeCurrent and tvChargeTotal show at the moment. It is kept here and not in
+     * the receiver, so the sticky broadcast that follows each onResume redraws nothing when the
+     * level is still the same.
+     */
+    private int shownBattery = NO_BATTERY_SHOWN;
+    /**
      * Wall-clock millis stamped in showChargeInfo, used only to format the HH:mm start time.
      */
     private long startTime;
@@ -82,12 +96,16 @@
 
     public ChargeActivity() {
         startTime = 0L;
-        // Bound to the looper of the thread that constructs the activity. Message 210 hides the
-        // animation and shows the finish page, and any exception is logged instead of thrown.
+        // Bound to the looper of the thread that constructs the activity. Message 210 stops and
+        // hides the animation and shows the finish page, and any exception is logged instead of
+        // thrown.
         uiHandler = new Handler() {
             public void handleMessage(Message message) {
                 try {
                     if (message.what == 210) {
+                        // The animation loops, so hiding it alone could leave it running behind
+                        // the finish page.
+                        ChargeActivity.this.lavCharge.cancelAnimation();
                         ChargeActivity.this.lavCharge.setVisibility(View.GONE);
                         ChargeActivity.this.showFinishPage();
                     }
@@ -154,9 +172,19 @@
     private void playUnlockAnimation() {
         cvChargePop.setVisibility(View.GONE);
         lavCharge.setVisibility(View.VISIBLE);
+        runUnlockAnimation();
+    }
+
+    /**
+     * Plays the loop and posts the message 210 that ends it. playUnlockAnimation uses it for the
+     * first start, and onResume uses it for an animation that onPause stopped. Keeping the two
+     * steps together means the loop is never started without a message to end it.
+     */
+    private void runUnlockAnimation() {
         lavCharge.playAnimation();
-        // The 3000 ms delay is the animation time before the finish page. onPause clears pending
-        // messages, so leaving within 3 s puts the switch off until onResume posts it again.
+        // The 3000 ms delay is the animation time before the finish page. onPause stops the loop
+        // and clears pending messages, so leaving within 3 s puts the switch off until onResume
+        // comes through here again.
         uiHandler.sendEmptyMessageDelayed(210, 3000L);
     }
 
@@ -235,10 +263,15 @@
 
     /**
      * The receiver is nulled after unregistering, so onDestroy does not unregister it again.
-     * Clearing the handler also cancels the idle check and any pending message 210.
+     * Clearing the handler also cancels the idle check and any pending message 210. Without that
+     * message nothing would end a showing animation, so it is stopped here as well.
      */
     protected void onPause() {
         super.onPause();
+        // The view stays visible, which is how onResume knows that the animation has to go on.
+        if (lavCharge.getVisibility() == View.VISIBLE) {
+            lavCharge.cancelAnimation();
+        }
         try {
             if(batteryReceiver != null) {
                 unregisterReceiver(batteryReceiver);
@@ -267,10 +300,10 @@
         }
 
         userTouched = false;
-        // If the animation was showing when the activity paused, its cleared message 210 is posted
-        // again with a full 3 s delay.
+        // If the animation was showing when the activity paused, it was stopped and its message
+        // 210 was cleared. It is played again and the message is posted with a full 3 s delay.
         if (lavCharge.getVisibility() == View.VISIBLE) {
-            uiHandler.sendEmptyMessageDelayed(210, 3000L);
+            runUnlockAnimation();
         }
 
         // After 5 s with no tap, the unlock plays only if the finish page is not shown yet, the
@@ -325,21 +358,37 @@
                 if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
                     // A broadcast without the level extra reads as 0.
                     int level = intent.getIntExtra("level", 0);
+                    // The system also sends this broadcast when only the voltage, temperature or
+                    // plug state changes. The baseline is fixed, so the same level means that both
+                    // texts are already right.
+                    if (level == ChargeActivity.this.shownBattery) {
+                        return;
+                    }
                     if (ChargeActivity.this.firstBatteryEvent) {
                         ChargeActivity.this.initialBattery = level;
                         ChargeActivity.this.firstBatteryEvent = false;
                     }
-
-                    ChargeActivity.this.tvChargeCurrent.setText(String.format(ChargeActivity.this.getResources().getString(R.string.str_current_battery), level + "%"));
-                    // The gain is current level minus baseline. Starting at 40 and now at 47 shows
-                    // 7%. A level below the baseline shows a negative value such as -2%.
-                    StringBuffer stringBuffer = new StringBuffer().append(level - ChargeActivity.this.initialBattery).append("%");
-
-                    ChargeActivity.this.tvChargeTotal.setText(stringBuffer.toString());
+                    showBatteryLevel(level);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+
+        /**
+         * Draws the level and the gain, then records the level as shown. It is recorded last, so a
+         * draw that fails is tried again on the next broadcast, even at the same level.
+         */
+        private void showBatteryLevel(int level) {
+            String currentFormat = ChargeActivity.this.getResources().getString(R.string.str_current_battery);
+            ChargeActivity.this.tvChargeCurrent.setText(String.format(currentFormat, level + "%"));
+
+            // The gain is current level minus baseline. Starting at 40 and now at 47 shows 7%. A
+            // level below the baseline shows a negative value such as -2%.
+            int gain = level - ChargeActivity.this.initialBattery;
+            ChargeActivity.this.tvChargeTotal.setText(gain + "%");
+
+            ChargeActivity.this.shownBattery = level;
         }
     }
 
